Batch printing of pick receipts gives no feedback and handles failures badly. While a batch runs, nothing shows how far it has got. When it ends, the page says nothing and the merchant list is not reloaded. When a print fails, the page ignores it, and the chain stays marked as running, so a later unrelated print success can be taken for it. A receipt without a merchant id silently stops the rest of the batch.

The page should show progress, report completion or failure with printed and remaining counts, and refresh the list after anything prints.

Today both print buttons run the same code, and only the third argument to getPickOrderList differs. Each stores the fetched list in ticketListInfo, prints its head through printTicket, and sets isPrinting when the printer accepts it. onPrintSucc then records the head by its mid. After 1500 ms it removes the head and prints the next receipt, as long as ticketListInfo is still the same list. onPrintError only calls super and does nothing else.

That design leaves four gaps. The first is that the user sees no progress: for a list of twenty receipts, the page does nothing for about thirty seconds apart from the printer itself. The second is that when the list empties, the runnable's condition is false and nothing else happens. There is no message, and the merchant list keeps showing its old state, although the printed orders have just been recorded on the server.

The third gap is errors. When a print fails, onPrintError returns and isPrinting stays true. The chain stops, which is right, but the page never says so. Worse, the adapter is built with printerManager and so probably prints on its own. A success from such a print would then arrive in onPrintSucc with isPrinting still true. It would record the stale head of ticketListInfo and continue the old batch. The flag has to be cleared when the batch fails.

The fourth gap is a receipt whose mid is empty. onPrintSucc returns before it schedules the removal, so every receipt after it is never printed, and the user is not told. The receipt did print, though. It only cannot be recorded. The sensible behaviour is to skip the record call and carry on with the batch.

I keep the existing chain shape of record, wait 1500 ms, remove and print the next receipt. I also keep the identity check between printedList and ticketListInfo, so a newly pressed button still takes over from a running batch. The duplicated fetch code in the two listeners moves into one private method that takes the boolean. Each listener now only calls it. The progress and error handling would otherwise have to be written twice, and the two copies would drift apart.

The batch needs two counters: the size of the fetched list and the number of receipts printed. Both reset whenever a button delivers a new non-empty list. The progress goes into the title, because setTitle is already used for the page heading and a toast every 1.5 s would be noisy. The heading text moves into a constant so it can be restored exactly. A helper prints the current head, sets isPrinting when the printer accepts, and writes "(n/total)" after the heading. Both the buttons and the delayed runnable use this helper.

All endings go through one finish routine. It clears isPrinting, restores the title, and works out what remains as the current size of ticketListInfo.receipt_list. On an error, the failed receipt is still at the head, because removal happens only after a success. So the remaining count includes it. That is what the user needs to know, since that receipt was not recorded. The next press of a button will probably fetch it again, because the list call seems to return unprinted orders, judging by the "无未打印订单" message. For a clean end the remaining count is 0, and the toast reports the total. If printTicket refuses a receipt partway through, the batch ends with a "stopped" toast that gives both counts. If it refuses the very first receipt, the page adds no toast of its own, because the printer layer probably reports that case already. Whenever at least one receipt printed, requestData(false) reloads the first page quietly so that the list reflects the recorded orders.

onPrintError now reacts only while isPrinting is true, so errors from prints this page did not start are left to the base class. It passes the message on, and uses a fixed fallback text when the message is empty. The base class may show a generic error of its own. Ours adds the counts, which the base class cannot know.

In onPrintSucc, the mid check no longer returns early. Recording is skipped for an empty mid, but the printed count rises and the delayed step runs as for any other receipt. The redundant second check of isPrinting collapses into a plain assignment. The runnable first removes the head from printedList, then returns if a new list has taken over. Otherwise it either prints the next head or finishes the batch. The stale chain therefore never touches the counters or the title of the new batch.

Take a worked example with receipts A, B and C, where B fails. With the present lines, A prints and is recorded, and after 1500 ms A is removed and B is sent. The error arrives and nothing visible happens. isPrinting stays true, ticketListInfo still holds B and C, and the title never changes. With the new lines, the title reads "打印门店配货单(1/3)" and then "(2/3)". The error produces "打印失败：<message>，已打印1张，剩余2张未打印", the title returns to "打印门店配货单", isPrinting is false, and the merchant list reloads.

A second example is the same three receipts where B has an empty mid and everything prints. Today A is recorded, B prints, and the chain stops with C never printed. With the new lines, B is not recorded but is removed after the delay, and C prints and is recorded. The batch ends with "打印完成，共打印3张" and a refresh.

There are edge cases to consider. A success that belongs to an older batch but arrives after a new button press still meets isPrinting set by the new batch. That ambiguity already exists and is not made worse. The new fetch does reset isPrinting before it prints, so a leftover true from a failed or abandoned batch cannot leak into it. finishBatch can read ticketListInfo without a null check, because it is reached only through paths where isPrinting was set, or from the fetch callback or the runnable after the list was assigned.

A test should pin down several things. The title should progress through each receipt. There should be exactly one completion toast with the right count, and a refresh should happen only when the printed count is above zero. After an error, isPrinting should be false, and a following success should record nothing. An empty mid should be skipped without stopping the batch. Pressing a button mid-batch should leave the old chain's delayed step unable to print or finish anything.

The date handling, the paging in loadData and the public shape of the class stay as they are. The two callers only start this page, so they are unaffected. The file header and the onPrintSucc comment have to describe the new endings, because the sentence about an empty mid stopping the chain would otherwise be false.

@@ -3,7 +3,9 @@
  * receipts for that date. The date is kept as mYear, a 1-based mMonth and mDay. setDate turns
  * these into the shown "/" date and into curSelectDate, which the adapter and every request use.
  * The two print buttons fetch a pick-order list and print its head. onPrintSucc then records the
- * receipt and, after a delay, prints the next one in the same list.
+ * receipt and, after a delay, prints the next one in the same list. The title shows the progress
+ * of the batch; when it ends or a print fails, a toast reports printed and remaining counts and
+ * the merchant list is reloaded if anything printed.
  */
 package com.obrovel.driver.business.controller.activity;
 
@@ -32,6 +34,7 @@
  */
 public class BDDeliveryPickActivity extends PrinterActivity {
 
+    private static final String PAGE_TITLE = "打印门店配货单";
     private ActivityBdmerchantDeliveryBinding binding;
     private DatePickerDialog datePickerDialog;
     /**
@@ -66,8 +69,14 @@
      */
     private boolean isPrinting = false;
     private Handler mHandler = new Handler();
+    /**
+     * Size of the list fetched by the last print button, and how many of its receipts have
+     * printed. The title shows them while the batch runs.
+     */
+    private int batchTotal = 0;
+    private int batchPrinted = 0;
     private void initView() {
-        setTitle("打印门店配货单");
+        setTitle(PAGE_TITLE);
         mActionBar.setBarBackColor(getResources().getColor(R.color.white));
         mActionBar.setTitleColor(getResources().getColor(R.color.black_3));
         mActionBar.setLeftImage(R.mipmap.back_black_icon);
@@ -109,39 +118,69 @@
         //点击打印县城小票
         binding.setOnCountyOrderClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Same flow as print-all below, except the third argument is true. The fetched
-                // list replaces ticketListInfo, and printing starts with its head.
-                BDApi.getInstance().getPickOrderList(null, curSelectDate, true, new ServerCallBack<BDTicketListInfo>(mLoadingHud) {
-                    @Override public void onResult(BDTicketListInfo info) {
-                        if (info != null && info.receipt_list != null && info.receipt_list.size() != 0) {
-                            ticketListInfo = info;
-                            if (printTicket(BDPrintDeliveryUtil.getPrintText(info.receipt_list.get(0)))) {
-                                isPrinting = true;
-                            }
-                        } else {
-                            ToastUtil.show("无未打印订单");
-                        }
-                    }
-                });
+                // Same flow as print-all below, except the third request argument is true.
+                startPrintBatch(true);
             }
         });
         //点击打印全部小票
         binding.setOnPrintAllClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                BDApi.getInstance().getPickOrderList(null, curSelectDate, false, new ServerCallBack<BDTicketListInfo>(mLoadingHud) {
-                    @Override public void onResult(BDTicketListInfo info) {
-                        if (info != null && info.receipt_list != null && info.receipt_list.size() != 0) {
-                            ticketListInfo = info;
-                            if (printTicket(BDPrintDeliveryUtil.getPrintText(info.receipt_list.get(0)))) {
-                                isPrinting = true;
-                            }
-                        } else {
-                            ToastUtil.show("无未打印订单");
-                        }
-                    }
-                });
-            }
-        });
+                startPrintBatch(false);
+            }
+        });
+    }
+
+    /**
+     * Fetches the pick-order list of the selected date and starts a new batch with its head. The
+     * fetched list replaces ticketListInfo, so a batch still running stops at its next step.
+     */
+    private void startPrintBatch(boolean county) {
+        BDApi.getInstance().getPickOrderList(null, curSelectDate, county, new ServerCallBack<BDTicketListInfo>(mLoadingHud) {
+            @Override public void onResult(BDTicketListInfo info) {
+                if (info != null && info.receipt_list != null && info.receipt_list.size() != 0) {
+                    ticketListInfo = info;
+                    batchTotal = info.receipt_list.size();
+                    batchPrinted = 0;
+                    isPrinting = false;
+                    printHead();
+                } else {
+                    ToastUtil.show("无未打印订单");
+                }
+            }
+        });
+    }
+
+    /**
+     * Prints the head of ticketListInfo and shows the batch progress in the title. If the printer
+     * does not accept the receipt, the batch ends here.
+     */
+    private void printHead() {
+        if (printTicket(BDPrintDeliveryUtil.getPrintText(ticketListInfo.receipt_list.get(0)))) {
+            isPrinting = true;
+            setTitle(PAGE_TITLE + "(" + (batchPrinted + 1) + "/" + batchTotal + ")");
+        } else {
+            finishBatch(null);
+        }
+    }
+
+    /**
+     * Ends the current batch: restores the title, reports printed and remaining counts and
+     * reloads the merchant list when anything printed. errorMsg is null unless a print failed.
+     */
+    private void finishBatch(String errorMsg) {
+        isPrinting = false;
+        setTitle(PAGE_TITLE);
+        int remaining = ticketListInfo.receipt_list.size();
+        if (errorMsg != null) {
+            ToastUtil.show("打印失败：" + errorMsg + "，已打印" + batchPrinted + "张，剩余" + remaining + "张未打印");
+        } else if (remaining == 0) {
+            ToastUtil.show("打印完成，共打印" + batchPrinted + "张");
+        } else if (batchPrinted > 0) {
+            ToastUtil.show("打印中断，已打印" + batchPrinted + "张，剩余" + remaining + "张未打印");
+        }
+        if (batchPrinted > 0) {
+            requestData(false);
+        }
     }
 
     private void setDate() {
@@ -198,8 +237,9 @@
     private BDTicketListInfo ticketListInfo;
     /**
      * Records the printed receipt by its mid and the selected date. After 1500 ms it removes the
-     * receipt and prints the next one, unless a print button has started a new list meanwhile. A
-     * receipt with an empty mid is neither recorded nor removed, and the chain stops there.
+     * receipt and prints the next one, or ends the batch when none is left, unless a print button
+     * has started a new list meanwhile. A receipt with an empty mid is counted and removed but
+     * not recorded, and the batch goes on.
      */
     @Override public void onPrintSucc() {
         super.onPrintSucc();
@@ -208,26 +248,29 @@
             return;
         }
         // Cleared before recording, so a repeated success callback for one print returns early.
-        if (isPrinting) {
-            isPrinting = false;
-        }
-        if (TextUtils.isEmpty(ticketListInfo.receipt_list.get(0).mid)) {
-            return;
-        }
-        BDApi.getInstance().recordPickOrder(ticketListInfo.receipt_list.get(0).mid, curSelectDate);
+        isPrinting = false;
+        batchPrinted++;
+        String mid = ticketListInfo.receipt_list.get(0).mid;
+        if (!TextUtils.isEmpty(mid)) {
+            BDApi.getInstance().recordPickOrder(mid, curSelectDate);
+        }
         // The printed list is captured by reference. The delayed removal then hits the list that
         // was printed, even if ticketListInfo has since been replaced.
         final BDTicketListInfo printedList = ticketListInfo;
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 printedList.receipt_list.remove(0);
-                // An identity check: a newly fetched list takes over, and this chain stops.
+                // An identity check: a newly fetched list takes over, and this chain stops
+                // without touching the new batch.
+                if (printedList != ticketListInfo) {
+                    return;
+                }
                 // Example with receipts A and B: A prints, A is recorded, after 1500 ms A is
-                // removed and B prints. After B, the list is empty and nothing more prints.
-                if (printedList == ticketListInfo && ticketListInfo.receipt_list.size() > 0) {
-                    if (printTicket(BDPrintDeliveryUtil.getPrintText(ticketListInfo.receipt_list.get(0)))) {
-                        isPrinting = true;
-                    }
+                // removed and B prints. After B, the list is empty and the batch ends.
+                if (ticketListInfo.receipt_list.size() > 0) {
+                    printHead();
+                } else {
+                    finishBatch(null);
                 }
             }
         }, 1500);
@@ -235,7 +278,12 @@
 
     @Override public void onPrintError(String errorMsg) {
         super.onPrintError(errorMsg);
-
+        // Only a print started by this page ends the batch. The failed receipt stays at the head
+        // and is not recorded, so it counts as remaining.
+        if (!isPrinting) {
+            return;
+        }
+        finishBatch(TextUtils.isEmpty(errorMsg) ? "未知错误" : errorMsg);
     }
 
 }
